The row view lets code change the colour of the left and right text, but not of the centre text, and it offers no way to change the text size of any of the three parts. Lists that show counts in these rows, such as the task list, cannot emphasise a number without reaching into the inner text views through the getters, which ties callers to the row's internal layout. Code should be able to set the colour and size of the left, centre and right text, one side at a time or all together, without changing how text is set today.

The class inflates a fixed layout with three text views and gives callers a small styling surface: `setCenterText`, `setLeftText` and `setRightText` write text when the matching view is cached, and `setLeftTextColor` and `setRightTextColor` set colours. There is no `setCenterTextColor`, and nothing at all for text size. The only workaround is to call `getTextViewCenter()` or one of its siblings and style the returned `TextView` directly. That works, but the class has already decided that colour belongs on the row itself for two of its three parts, so the missing centre colour is an inconsistency rather than a design choice.

Callers fill these rows in an adapter. `setRightText` and `setCenterText` carry counts and dates for every list item, for example the join count in the centre and the account count on the right. Those numbers are exactly what a list wants to highlight by colour or size. With the current API a caller can recolour the "/" + AccountCount on the right but not the JoinCount in the centre, even though both sit in the same row.

I want to fill the gap on the row itself instead of telling callers to use the getters. The getters return the raw views and let callers change anything, including visibility and listeners, which bypasses the little bit of logic the row has. Direct setters keep the styling vocabulary in one place and match the two colour setters that already exist. I also considered adding XML attributes for colour and size, but that means new entries in the styleable, which lives outside this class. The code-side setters cover the adapter use case without touching resources.

The plan is one colour setter for the centre, a pair of size setters per side and two row-wide setters. Each side gets `setXxxTextSize(float size)` that takes scaled pixels, plus `setXxxTextSize(int unit, float size)` for callers that need pixels or dips. The float form delegates to the unit form with `TypedValue.COMPLEX_UNIT_SP`. That is what `TextView.setTextSize(float)` uses anyway, but spelling out the unit makes the contract readable and gives a single code path per side. This needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet` import. Finally `setTextColor(int)` and `setTextSize(float)` apply one value to all three parts. `LinearLayout` has no methods with those names, so nothing is overridden or hidden.

On null handling I follow the colour setters, not the text setters. `setLeftTextColor` and `setRightTextColor` call the view directly, relying on `initView()`, which runs at the end of the two-argument constructor and caches all three views through the getters. The one-argument constructor chains into that one, so every instance has them cached. The new setters behave the same way. Adding null checks to some styling setters but not others would make the surface less consistent, not safer, and a layout that lacks one of the three ids would already break the existing colour setters. The header comment says the setters write text only when the view is cached. That stays true for the text setters, but I extend it to describe the styling setters and their reliance on the caching done by `initView`, so it stays accurate.

Nothing existing changes. The constructor still reads the same attributes and sets the same visibilities. The text setters keep their null checks and `String` parameters, so `holder.staffBox.setCenterText(task.JoinCount + "")` and the other adapter calls compile and behave exactly as now. The new setters do not touch visibility either. If the centre view is hidden by the layout, colouring it does not reveal it, just as `setCenterText` does not today. That is deliberate, because mixing visibility into styling would be a separate behaviour change.

Some concrete values. Today there is no way to call `setCenterTextColor(0xFFFF0000)` on the row; the caller must write `getTextViewCenter().setTextColor(0xFFFF0000)`. Afterwards the row call sets the centre view's current colour to 0xFFFF0000 and leaves left and right untouched. Today `setLeftTextSize(14f)` does not exist. Afterwards it sets the left view to 14 sp, which on a device with scaled density 2.0 makes its `getTextSize()` report 28.0 pixels. `setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)` gives the same 28.0 pixels directly, whatever the density.

For the row-wide setters, `setTextColor(0xFF333333)` leaves all three views reporting 0xFF333333, and `setTextSize(12f)` leaves all three at 12 sp. They simply call the three per-side setters in left, centre, right order. Since each side is independent, the order has no visible effect, but it matches the visual order of the row.

A test should construct the row with no attributes and check that each new setter hits exactly its own view. After `setCenterTextColor`, the centre colour changes and the left and right colours stay at their layout defaults. After `setLeftTextSize(14f)`, the left text size equals 14 times the scaled density and the others keep their sizes. The unit overload with `COMPLEX_UNIT_PX` should produce the exact pixel value. The row-wide setters should update all three views. A regression check should confirm that `setRightText` and `setCenterText` still set text as before and that no setter changes any view's visibility.

@@ -3,12 +3,15 @@
  * layout. The constructor reads the CommBoxText attributes, puts any text found into the matching
  * view and makes it visible. The getters look each view up once and cache it. The setters write
  * text only when the view is cached, which initView makes sure of at the end of construction.
+ * The colour and size setters style each side, or the whole row at once, and rely on that same
+ * caching without a null check.
  */
 package com.master.vhunter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +132,24 @@
 			tvCenter.setText(text);
 	}
 	/**
+	 * 设置中间文本颜色
+	 */
+	public void setCenterTextColor(int color) {
+		tvCenter.setTextColor(color);
+	}
+	/**
+	 * 设置中间文本字号（单位 sp）
+	 */
+	public void setCenterTextSize(float size) {
+		setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	/**
+	 * 设置中间文本字号（指定单位）
+	 */
+	public void setCenterTextSize(int unit, float size) {
+		tvCenter.setTextSize(unit, size);
+	}
+	/**
 	 * 设置左边文本
 	 */
 	public void setLeftText(String text) {
@@ -143,6 +164,18 @@
 		tvLeft.setTextColor(color);
 	}
 	/**
+	 * 设置左边文本字号（单位 sp）
+	 */
+	public void setLeftTextSize(float size) {
+		setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	/**
+	 * 设置左边文本字号（指定单位）
+	 */
+	public void setLeftTextSize(int unit, float size) {
+		tvLeft.setTextSize(unit, size);
+	}
+	/**
 	 * 设置右边文本
 	 */
 	public void setRightText(String text) {
@@ -155,4 +188,32 @@
 	public void setRightTextColor(int color) {
 		tvRight.setTextColor(color);
 	}
+	/**
+	 * 设置右边文本字号（单位 sp）
+	 */
+	public void setRightTextSize(float size) {
+		setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	/**
+	 * 设置右边文本字号（指定单位）
+	 */
+	public void setRightTextSize(int unit, float size) {
+		tvRight.setTextSize(unit, size);
+	}
+	/**
+	 * 同时设置左、中、右文本颜色
+	 */
+	public void setTextColor(int color) {
+		setLeftTextColor(color);
+		setCenterTextColor(color);
+		setRightTextColor(color);
+	}
+	/**
+	 * 同时设置左、中、右文本字号（单位 sp）
+	 */
+	public void setTextSize(float size) {
+		setLeftTextSize(size);
+		setCenterTextSize(size);
+		setRightTextSize(size);
+	}
 }
